Picking a folder in the gallery's folder popup rebuilds every visible row, covers included, even though a tap changes at most the old selection and the new one. That work is wasted at the moment the popup closes and the chosen folder opens. A tap should refresh only the rows whose selected state changes, with no new animation, and still report the same folder.

The click listener in `bindData` walks all of `data`, writes `checked` on every entry and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again, including the Glide load into `cover_iv`. The only thing that differs between a checked and an unchecked row is the text colour of `name_tv`. The expensive part is therefore requested for rows that look exactly the same afterwards, just before `callBack` fires and the popup dismisses.

The loop already has what it needs to be precise, because it can compare the current flag with the wanted one before writing. I write the flag and call `notifyItemChanged(i)` only when the two differ. Take three folders with flags true, false, false and a tap on position 1. Today all three flags are written and the whole list is invalidated. With the comparison, rows 0 and 1 flip and are notified, while row 2 is not touched. If position 0 is tapped instead, today's code still invalidates everything, whereas the new loop notifies nothing. In both cases the final flags match what the present code produces, and `callBack` still receives the tapped item's `name` and `bucketId`.

I considered remembering the last selected index and updating just two rows, but that adds state that has to agree with the `checked` flags on the items. Comparing flags across the list is cheap next to binding a row, and it also copes with no entry or several entries being checked beforehand. While I am in `bindData`, I also look up `name_tv` once instead of twice, since that lookup runs on every bind.

Targeted notifications have one visible side effect. The default item animator cross-fades a changed row, which a full invalidation does not do. Since the popup closes straight after the tap, that fade could show up during closing or on the next opening. I set `itemAnimator` to null on the folder list, so changed rows are updated in place. The list has no other row animation to lose, because a full invalidation does not animate either. The header comment says a tap redraws the list, so it has to change too.

Using `i` as the adapter position assumes that `SimpleAdapter` maps positions one to one onto `data`. The present comparison of `i` with `position` already relies on that. A full invalidation would also hide entries added to `data` without a notification, so it is worth checking that `GalleryFragment` calls `setData` before the popup is first shown. A test should register an adapter data observer and pin three cases: moving the selection notifies exactly the old and new rows, tapping the selected row notifies none, and a first tap with nothing checked notifies only the tapped row. Each case should also assert the final flags and the callback arguments.

@@ -2,7 +2,7 @@
  * Shows a full-width drop-down popup that lists media folders with a cover image, name and item
  * count, and reports the tapped folder to a callback. setData sorts the caller's list by name and
  * appends it to the shared data list that the adapter renders. A row tap checks only that row,
- * redraws the list, passes its name and bucketId to callBack, then dismisses. setArrowImageView
+ * redraws changed rows, passes its name and bucketId to callBack, then dismisses. setArrowImageView
  * must be called before showing or dismissing, because both swap that arrow's drawable.
  */
 package com.talrarix.ui.photo.gallery.folder
@@ -91,26 +91,34 @@
                         .into(convertView.findViewById<RCImageView>(R.id.cover_iv))
 
                 }
-                convertView.findViewById<TextView>(R.id.name_tv).text = item.name
-                convertView.findViewById<TextView>(R.id.name_tv).setTextColor(if (item.checked) checked else unchecked)
+                val nameView = convertView.findViewById<TextView>(R.id.name_tv)
+                nameView.text = item.name
+                nameView.setTextColor(if (item.checked) checked else unchecked)
 
                 convertView.findViewById<TextView>(R.id.count_tv).text = item.size.toString()
                 convertView.setOnClickListener {
-                    val size = data.size
-                    // Only the tapped row stays checked; with three folders and position 1, the
-                    // flags become false, true, false.
-                    for (i in 0 until size) {
-                        data[i].checked = (i == position)
+                    // Only the tapped row stays checked, and only rows whose flag flips are
+                    // rebound; with flags true, false, false and position 1, the flags become
+                    // false, true, false and row 2 keeps its view and cover untouched.
+                    for (i in data.indices) {
+                        val isTapped = (i == position)
+                        if (data[i].checked != isTapped) {
+                            data[i].checked = isTapped
+                            notifyItemChanged(i)
+                        }
                     }
-                    notifyDataSetChanged()
                     callBack?.onClick(item.name, item.bucketId)
                     dismiss()
                 }
             }
         }
 
-        v.findViewById<RecyclerView>(R.id.folder_list).layoutManager = LinearLayoutManager(context)
-        v.findViewById<RecyclerView>(R.id.folder_list).adapter = adapter
+        val folderList = v.findViewById<RecyclerView>(R.id.folder_list)
+        folderList.layoutManager = LinearLayoutManager(context)
+        // Without an animator, a row whose check changed is updated in place; the default one would
+        // cross-fade it while the popup closes or reopens.
+        folderList.itemAnimator = null
+        folderList.adapter = adapter
     }
 
     /**
